Calling `showAd()` can silently show nothing, or leave the game stuck behind an ad that cannot be closed.

- A cached ad whose first image is missing or invalid is taken from the cache and never opened. A null first image even crashes.
- A failed image download loses the ad without any attempt at another.
- A second `showAd()` while an interstitial is open, or still loading its image, builds another dialog. The first dialog's close and click handlers then act on the newer one, so the first stays on screen, and it cannot be cancelled.

Wanted: each call shows a usable cached ad when one exists, and only one interstitial is ever active.

Today `showAd` takes `cacheList.get(0)`, hands it to `_showAd(ad)` and then removes it from the cache. `_showAd(ad)` builds a fresh `Dialog`, stores it in `mAdDialog`, binds the handlers and calls `loadAdImage(ad)`. That last step decides whether anything appears on screen. `loadAdImage` returns early when `getImageList()` is null or empty, as its own comment admits, so the ad is already out of the cache and the call shows nothing.

When the list is non-empty, `loadAdImage` only checks validity in its first block, the one that loads straight into the image view. The second block takes `get(0)` unconditionally and calls `image.getWidth()`. A null first entry therefore throws a NullPointerException. An invalid first entry still has its URL handed to Glide, even when a later image in the list is valid.

The Glide target only overrides `onResourceReady`. If the download fails, the dialog is never shown and the ad is gone, though other usable ads may sit in the cache.

The third weakness is the one I consider worst. Every handler the file binds refers to the field `mAdDialog`, not to the dialog it was bound for. These are the close icon, the dislike callback, and both click callbacks. The dialog is also made non-cancelable.

Take a cache of A and B and two `showAd()` calls, the second after A's dialog has opened. A's dialog is built, then B's dialog replaces it in `mAdDialog`. Both image loads finish and both dialogs are shown. Tapping A's close icon now dismisses B's dialog, and A's dialog can never be dismissed. The back key does nothing to it either. The game is covered until the activity goes away.

The second call can also come before A's dialog opens. The first dialog opens only after its image arrives, so there is a window where nothing is visible but an ad is already in flight.

I want one flag that says an interstitial is active, meaning its dialog is built and is either showing or waiting for its image.

- `showAd` returns at once, with a log line, while the flag is set, and leaves the cache untouched.
- The flag is set when the dialog is built in `_showAd`.
- A dismiss listener on the dialog clears it. That covers the close icon, a dislike choice and both click callbacks, since they all end in `dismiss()`.
- The flag must also be cleared on the paths where the dialog never opens: a failed image load, the `isFinishing()` early return in `_showAd()`, and the defensive branch of `onResourceReady` where `mAdImageView` is null.

The thread check in `_showAd()` still throws. Glide delivers its callbacks on the main thread, so I leave that path alone.

I considered the alternative the code suggests: capture the dialog in a local and dismiss that in each handler, allowing several interstitials to stack. That would fix the stuck dialog. It would still pile up full-screen ads, though, and the pending window before the image arrives would still let a second ad slip in. Ignoring the extra call keeps the behaviour simple and matches "one per showAd call". With only one dialog active at a time, the handlers' reference to `mAdDialog` is always the right dialog.

For the image problems, I move the decision about usability to the point where an ad leaves the cache. A new private routine does this.

- It removes ads oldest first.
- It looks for the first non-null, valid image in each ad's list.
- It drops ads that have none, and shows the first ad that has one.
- If the cache runs out, it calls `load()` as the empty-cache branch does today.

While a usable ad exists no load is started, as before. The first call after the constructor, with an empty cache, still only starts a load, so the behaviour callers see on a fresh instance does not change.

`_showAd` now receives the chosen image along with the ad, and `loadAdImage` takes just that image. The null and empty checks inside `loadAdImage` therefore go away. The direct load into the image view stays, using the same chosen image. The image parameter becomes final so the Glide target can read it.

For a failed download, the target overrides Glide's `onLoadFailed(Exception, Drawable)`. It logs the URL, clears the flag and calls the same routine again. The user's request is then served by the next usable cached ad, or falls back to a load when none is left. The abandoned dialog was never shown, so dropping it costs nothing, and the next `_showAd` replaces `mAdDialog`. The override needs the `Drawable` import, and the dismiss listener needs `DialogInterface`.

Example one: the cache holds A with an empty image list and then B with a valid image, and `showAd()` is called once. Today A is removed, a dialog is built for it and `loadAdImage` returns early, so nothing appears and B is still cached. With the change, A is dropped with a log line, B is removed and shown, and the cache ends empty with no load started.

Example two: the cache holds A and B, both with valid images, and `showAd()` runs twice before A's image arrives. Today only B's dialog opens, because both image callbacks show `mAdDialog`, and A is lost. With the change, the second call logs that it is ignored and B stays cached. After A's dialog is dismissed, the next call shows B.

A subtlety: a failure retry can run through several cached ads, one asynchronous image load at a time. Each failure removes one ad, so it terminates and ends in `load()` at worst.

Another subtlety concerns the dismiss listener. It is set on each dialog, but only a dialog that was actually shown can fire it. A dialog replaced after a failed load never clears the flag belonging to its successor.

The header comment describes `showAd` as always removing and showing the oldest ad. The comment in `showAd`, with its three-ad example, and the pointer to `_showAd(ad)` in `onResourceReady` become inaccurate, so I rewrite all three to match.

A test should pin down several cases:
- An empty cache still only triggers a load.
- An ad whose image list is null, empty, holds only invalid images or has a null first entry is skipped, without an exception, in favour of the next ad.
- A second `showAd` while the flag is set leaves `cacheList` unchanged.
- Dismissing the dialog allows the next ad.
- A failed image load moves on to the following cached ad.

@@ -1,15 +1,19 @@
 /*
  * Shows native ads, one per showAd call, in a non-cancelable dialog built from a layout. The
  * constructor and each load request up to five ads, and onNativeAdLoad appends them to cacheList;
- * showAd removes and shows the oldest, or with an empty cache only starts a load, so that call
- * shows nothing. _showAd(ad) builds the dialog, sets the logo and binds close, dislike and click
- * handlers, then loadAdImage opens the dialog once Glide delivers the main image. hideAd does
- * nothing; the close icon, a dislike choice or an ad click dismisses the dialog.
+ * showAd removes cached ads oldest first, drops any without a valid image and shows the first
+ * usable one; when none is usable it only starts a load, so that call shows nothing. While an ad
+ * is open or still waiting for its image, further showAd calls are ignored. _showAd(ad, image)
+ * builds the dialog, sets the logo and binds close, dislike and click handlers, then loadAdImage
+ * opens the dialog once Glide delivers the image; if that load fails the next cached ad is tried.
+ * hideAd does nothing; the close icon, a dislike choice or an ad click dismisses the dialog.
  */
 package com.velterel.game_sdk.ad.byte_dance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +48,11 @@
      */
     private ArrayList<TTNativeAd> cacheList = new ArrayList<>();
     private Dialog mAdDialog = null;
+    /**
+     * True from the moment a dialog is built until it is dismissed, or until it turns out it can
+     * never be opened.
+     */
+    private boolean mAdPending = false;
     private ViewGroup mRootView = null;
     private TextView mDislikeView = null;
     private ImageView mAdImageView = null;
@@ -80,15 +89,50 @@
     @Override
     public void showAd() {
         Log.d(TAG, "show => " + cacheList.size());
-       // Example: with three cached ads the first is shown and two remain; no load is started
-       // while the cache is non-empty.
-       if (cacheList.size() > 0) {
-           _showAd(cacheList.get(0));
-           cacheList.remove(0);
-       }
-       else {
-           load();
-       }
+        // While an ad is open, or still waiting for its image, its dialog is the one the close,
+        // dislike and click handlers dismiss; a second dialog would take that over and leave the
+        // first one stuck on screen, so the call is ignored and the cache is left as it is.
+        if (mAdPending) {
+            Log.d(TAG, "show ignored => previous ad still pending");
+            return;
+        }
+        showNextCachedAd();
+    }
+
+    /**
+     * Removes cached ads oldest first and shows the first one with a valid image; ads without one
+     * could never open their dialog and are dropped. Example: with three cached ads where the first
+     * has no valid image, it is dropped, the second is shown and one remains. A load is started only
+     * when the cache runs out without a usable ad.
+     */
+    private void showNextCachedAd() {
+        while (cacheList.size() > 0) {
+            TTNativeAd ad = cacheList.remove(0);
+            TTImage image = getFirstValidImage(ad);
+            if (image == null) {
+                Log.d(TAG, "skip ad without valid image => " + cacheList.size());
+                continue;
+            }
+            _showAd(ad, image);
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Returns the first non-null, valid image of the ad, or null when it has none.
+     */
+    private TTImage getFirstValidImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +149,17 @@
         Log.d(TAG, "onError => " + errorMsg);
     }
 
-    private void _showAd(TTNativeAd ad)
+    private void _showAd(TTNativeAd ad, TTImage image)
     {
+        mAdPending = true;
         mAdDialog = new Dialog(GameSdk.GetActivity(), R.style.native_insert_dialog);
+        // Every way of closing the dialog ends in dismiss(), which frees the way for the next ad.
+        mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAdPending = false;
+            }
+        });
         // Back presses do not close it; only the handlers bound below dismiss it.
         mAdDialog.setCancelable(false);
         mAdDialog.setContentView(R.layout.native_insert_ad_layout);
@@ -146,7 +198,7 @@
         bindCloseAction();
         bindDislikeAction(ad);
         bindViewInteraction(ad);
-        loadAdImage(ad);
+        loadAdImage(image);
     }
 
     private void bindCloseAction() {
@@ -210,27 +262,18 @@
         });
     }
 
-    private void loadAdImage(TTNativeAd ad) {
-        // The first valid image is also loaded straight into the image view.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mRequestManager.load(image.getImageUrl()).into(mAdImageView);
-            }
-        }
-        // With no images the dialog is never shown, and the ad has already left the cache.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
-            return;
-        }
-        TTImage image = ad.getImageList().get(0);
+    private void loadAdImage(final TTImage image) {
+        // image is the first valid image of the ad, chosen in showNextCachedAd; it is also loaded
+        // straight into the image view.
+        mRequestManager.load(image.getImageUrl()).into(mAdImageView);
         Log.d(TAG, "image size => " + image.getWidth() + " => " + image.getHeight());
         String imagePath = image.getImageUrl();
         // the dialog is shown once the image has been loaded
         mRequestManager.load(imagePath).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // Reapplies the minimum and maximum width computed as in _showAd(ad), then opens
-                // the dialog.
+                // Reapplies the minimum and maximum width computed as in _showAd(ad, image), then
+                // opens the dialog.
                 if (mAdImageView != null) {
                     mAdImageView.setImageDrawable(resource);
 
@@ -245,15 +288,28 @@
 
                     _showAd();
                 }
-
+                else {
+                    mAdPending = false;
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The dialog was never opened, so it is dropped and the next cached ad is tried in
+                // its place; with none left this only starts a load.
+                Log.d(TAG, "image load failed => " + image.getImageUrl());
+                mAdPending = false;
+                showNextCachedAd();
             }
         });
     }
 
     private void _showAd()
     {
-        // Skipped when the activity is finishing.
+        // Skipped when the activity is finishing; the ad is then no longer pending.
         if (GameSdk.GetActivity().isFinishing()){
+            mAdPending = false;
             return;
         }
 
